Spinning the wheel never tells the player where it stopped. The sector lookup exists but nothing calls it. It also returns nothing for angles under the first sector boundary, so a wheel resting near zero would have no result. After each spin, show the label of the sector the wheel landed on, and make every resting angle resolve to a sector.

Right now `spin` plays the sound, rotates `wheel` from `degreeOld` to a new `degree` between 1800 and 2159, and stops the player in `onAnimationEnd`. Nothing reports the outcome. `getSector` maps an angle to one of the eight labels. It checks the range from (2i+1)*22.5 up to (2i+3)*22.5 for each index. The first range starts at 22.5 and the last one runs from 337.5 to 382.5, so angles from 0 up to 22.5 match no range and return null. Its own comment says so. The lookup is half finished: it has a gap at the bottom, and it is never called when a spin ends.

The natural place to report the result is `onAnimationEnd`, right after `player.stop()`. At that point the wheel has visibly stopped, and `degree` holds the angle the animation ended on. I will show the label in a short `Toast`. That needs no layout change and no new view, which fits a file that only binds `wheel` and `spinBtn`. `RotateAnimation` turns clockwise for positive angles. The pointer is probably fixed at the top. So the part of the wheel under it is the one that started 360 - (degree % 360) degrees around. That is the angle I pass to `getSector`. For degree = 2000, degree % 360 is 200 and the argument is 160. That lies in [157.5, 202.5), index 3, so the toast reads "30". Today the same spin ends silently.

That argument ranges from 1 to 360. Without a fix, 1 to 22 would return null, and so would the 337.5 band approached from below zero. Rather than special-case the caller, I will normalise inside `getSector`. First I reduce the input into 0 to 359 with ((degrees % 360) + 360) % 360, so negative or large inputs work too. Then, if it falls below HALF_SECTOR, I add 360 so it lands in the last range, which already extends to 382.5. For degree = 2150 the argument is 10. It becomes 370, which falls in [337.5, 382.5) and gives "40" instead of null. An argument of 360 reduces to 0, becomes 360 again, and also gives "40". Inputs that already matched, such as 100 giving "50", are unchanged. The null branch can no longer happen for any int, but I keep a null check before showing the toast so the listener stays defensive. The javadoc claim about null has to change to describe the wrapping.

The listener reads the field `degree`, not a captured local. If the player taps again mid-spin, any end callback from the earlier animation would probably report the newer target. That is acceptable, because the wheel is heading there anyway. The extra `Log.e` calls in `getSector` stay as they are. They will now also fire on every pass of the loop in every spin, which is harmless.

A test should pin `getSector` at a few angles: 100 gives "50", 10 and 360 give "40", and 160 gives "30". It should also check that a spin ending at degree = 2000 shows a toast containing "30". With Robolectric that probably means reading the latest toast after advancing the animation. The `android.widget.Toast` import has to be added.

@@ -18,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 player.stop();
+                // Positive angles turn the wheel clockwise, so the sector under the fixed
+                // pointer is the one that started (360 - resting angle) degrees around.
+                String result = getSector(360 - (degree % 360));
+                if (result != null) {
+                    Toast.makeText(MainActivity.this, "Result: " + result,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -97,10 +105,16 @@
 
     /**
      * Sector i covers [(2i+1)*22.5, (2i+3)*22.5). For example, 100 lies in [67.5, 112.5), so it
-     * returns "50". Angles below 22.5 match no range and return null.
+     * returns "50". The angle is first reduced to 0..359, and angles below 22.5 are moved up by
+     * 360 so they fall in the last sector, which spans [337.5, 382.5).
      */
     private String getSector(int degrees) {
         String text = null;
+
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees < HALF_SECTOR) {
+            degrees += 360;
+        }
 
         for (int i = 0; i < sectors.length; i++) {
             Log.e("HALF_SECTOR",""+HALF_SECTOR);
